Refreshing the user center asks for the user status again but leaves the coupons alone, so a coupon granted while the page is open goes unnoticed. A refresh by a logged-in user should also check the coupons again, and when there are more than at the previous check, a short message should say how many are new. Coupons found by the first check of a login are not news and stay silent, as does a drop in number. Once the page has switched to its logged-out state, a late coupon answer for the previous login must be ignored.

onRefresh does exactly one thing today: it calls requestUserStatus with type 1 for a logged-in user and 3 otherwise. Nothing there touches coupons. The coupon check is a separate request with its own callback, in refreshCouponStatus, and it probably runs when the page loads. A user who keeps the page open and refreshes therefore keeps whatever coupon status the last check wrote.

The second gap is in what the check does with its answer. The callback reduces the list to a status of 1 or 0 and hands that to setDiscountCoupons. The size of the list is read only to compare it with zero and is then lost. Even if the check ran on every refresh, going from two coupons to five would write 1 both times, and nobody could tell that something had arrived. To announce new coupons, the page has to remember a count between answers.

So I need two things: a call to refreshCouponStatus from onRefresh, and a remembered count that each successful answer is compared with. The call needs no guard of its own, because the method returns early when no user is logged in. A logged-out refresh still goes through requestUserStatus with 3 and sends no coupon request.

I considered comparing the coupons themselves, which would also catch one coupon being spent while another arrives. That needs some identity on the coupon bean, and I have no confirmed accessor for one. The list size is already used here and covers the ordinary case. The price is that an equal swap stays silent if the server leaves spent coupons out of the list, and I accept that for a short message.

The starting point matters. If the remembered count began at 0, the first answer for a user with two old coupons would claim two new ones. I start at -1, named COUPON_COUNT_UNKNOWN, and the first answer of a login only records its size. With answers of 2 and then 5, the present lines write status 1 twice and say nothing. The new lines also write 1 twice, but the second answer shows 有3张新优惠券！. A following answer of 4 records 4 silently, so a later 5 counts as one new coupon.

Empty answers need a decision. The present condition gives status 0 for a null response, null data and an empty list alike, and I keep that by turning all three into a count of 0. Null data then 1 coupon gives status 0 and then 1 as it does now, plus a message about one new coupon. The alternative is to skip null data when remembering the count, but in a success callback it more likely means that the user has no coupons, and skipping it would swallow the announcement of the very first one. A failed request does not reach this code, so it changes neither the status nor the count.

Logging out is the other edge. onLoginRequired is where the page replaces the user info with an empty UserInfoBean, so the count belongs to nobody from then on and goes back to unknown. That alone is not enough, because a coupon request sent just before can still answer afterwards. It would set a starting point from the previous user's list, and the next user could be told about coupons that are not new to them. A small counter, raised in onLoginRequired and captured when the request is created, lets the callback recognise such an answer and return.

That return comes before setDiscountCoupons, so a late answer no longer writes the status either. This is a deliberate difference: today it would store the previous user's coupon state after the page has gone logged out. I don't clear the stored status in onLoginRequired, since whether the logout path already does so still has to be checked. An account switch that never passes through onLoginRequired would keep the old count, and that also needs checking.

I don't number every request and keep only the newest. With two overlapping checks, dropping the older answer while the newer one fails would leave the status unwritten, where today it is written. Counting logins avoids that. The message goes through ToastUtil, which takes no activity here, so an answer arriving after the user has moved on needs no live page. I also leave redrawing alone: the callback only writes to UserManager today, and the status request has its own path.

A test should drive the callback with list sizes 2, 5 and 4 and expect a single message, for three new coupons, with status 1 each time. It should check that null data gives status 0, that calling onLoginRequired between request and answer leaves status and count untouched, and that the first answer afterwards is silent. It should also confirm that onRefresh starts the coupon check only when logged in. ManagerFragment and GameReservePagerFragment call the static postOpenUserPage, which none of this involves.

@@ -4,7 +4,8 @@
  * opens. Server calls go through addPendingTask, except the coupon check, which runs its own
  * request. onRefresh and onLoginRequired both go through requestUserStatus. The hasCheckedStatus
  * flag, set on a successful fetch, decides whether a logged-out refresh calls the server or only
- * redraws.
+ * redraws. onRefresh also runs the coupon check again, which tells the user when there are more
+ * coupons than at the previous check.
  */
 package app.common.service.report.page;
 
@@ -56,6 +57,21 @@
     public boolean hasCheckedStatus=false;
 
     /**
+     * 当前登录用户还没有成功查询过优惠券
+     */
+    private static final int COUPON_COUNT_UNKNOWN = -1;
+
+    /**
+     * 最近一次查询到的优惠券数量
+     */
+    private int lastCouponCount = COUPON_COUNT_UNKNOWN;
+
+    /**
+     * Raised each time the page goes logged out, so that late coupon answers can be recognised.
+     */
+    private int couponSession = 0;
+
+    /**
      * 打点后通过应用派发打开用户页面
      */
     public static void postOpenUserPage(int type) {
@@ -309,6 +325,8 @@
     public void onRefresh() {
         // The user type is 1 when logged in and 3 otherwise. onLoginRequired also uses 3.
         requestUserStatus(UserManager.getInstance().isLoggedIn() ? 1 : 3);
+        // Sends nothing while logged out.
+        refreshCouponStatus();
     }
 
     @Override
@@ -318,6 +336,11 @@
 
     @Override
     public void onLoginRequired() {
+        // The remembered coupon count belongs to the previous login, and so does any coupon request
+        // that is still running.
+        couponSession++;
+        lastCouponCount = COUPON_COUNT_UNKNOWN;
+
         requestUserStatus(3);
         // After asking for status as user type 3, the shown user info is replaced with an empty
         // UserInfoBean.
@@ -343,25 +366,40 @@
         if (!UserManager.getInstance().isLoggedIn()) {
             return;
         }
+        final int session = couponSession;
         BaseRequest<List<DiscountCouponsResultBean.DiscountCouponsBean>> request = new MyAllCouponListRequest();
         request.setCallback(new RequestCallback<List<DiscountCouponsResultBean.DiscountCouponsBean>>(){
 
             @Override
             public void onSuccess(EntityResponseBean<List<DiscountCouponsResultBean.DiscountCouponsBean>> response) {
                 super.onSuccess(response);
-                int status = 0;
+                // The page went logged out after this request was sent, so the answer is stale.
+                if (session != couponSession) {
+                    return;
+                }
 
                 // Status is 1 when at least one coupon comes back, and 0 for a null response, null
                 // data or an empty list. No failure handler is overridden, so this method writes
                 // no status on failure.
-                if (response != null && response.data != null && response.data.size()>0){
-                    status = 1;
-                }
-                UserManager.getInstance().setDiscountCoupons(status);
+                int count = response != null && response.data != null ? response.data.size() : 0;
+                UserManager.getInstance().setDiscountCoupons(count > 0 ? 1 : 0);
+                announceNewCoupons(count);
             }
         });
         // Runs the request directly with execute instead of queuing it through addPendingTask.
         request.execute();
+    }
+
+    /**
+     * 优惠券数量增加时提示用户
+     */
+    private void announceNewCoupons(int count) {
+        int previous = lastCouponCount;
+        lastCouponCount = count;
+        // The first answer of a login only sets the starting point, and a drop is kept silently.
+        if (previous != COUPON_COUNT_UNKNOWN && count > previous) {
+            ToastUtil.getInstance().showMessage("有" + (count - previous) + "张新优惠券！");
+        }
     }
 
     public void requestUserStatus(int userType) {
